Calling stop() while MqttSignaling is still connecting does not end the pairing. The background work goes on to further brokers, joins the topic there, and can still report a discovered peer or a connection failure to a caller who has already cancelled. Calling startPairing again on the same object revives a stopped run, and a broker that fails partway through setup keeps its connection open for good. Once stop() is called, that pairing should go quiet and leave no connection behind. A new startPairing should replace the earlier one, and failed brokers should be let go.

The trouble sits in how stop() and the connecting thread share state. The thread walks through BROKERS and only stores its client in the field once connect, subscribe and publish have all succeeded. Until then client is null, so stop() sets stopped and returns at the elvis. Nothing in the loop looks at that flag until the very end of a successful setup, where the thread calls stop() on itself.

That late check covers one case only, the connection that does succeed, and even there it comes after the topic has been joined and our data published. If the broker in progress fails instead, the loop carries on to the next one, and if they all fail onError runs without looking at stopped. The message callback does not look at it either, so a peer whose data arrives during the setup of a cancelled run is still handed to onPeerDiscovered.

Take a run where the first broker is unreachable and stop() arrives during that wait. Under the present lines the thread logs the failure, tries the second broker with its own connectionTimeout of 5, then the rest, and if none answers it calls onError with "Failed to connect to any MQTT broker". With the new lines the first failure is logged, its client is closed, and the check at the top of the loop ends the thread before the second broker is contacted. No error is delivered, because the run did not fail; it was called off.

The flag has a second weakness: startPairing sets it back to false. If stop() is followed quickly by startPairing on the same object, the older thread sees a cleared flag and has no way to learn that it was cancelled. It also reads topic from the field, so it would join the newer run's topic while still publishing the older run's data. Whichever thread finishes last overwrites client, and the other connection can no longer be closed.

Adding more checks of the shared stopped field would therefore only repair half of this. I want the end mark to belong to the run, not to the object, so I put topic, client and mark together in a small private Attempt class, created once per startPairing call. The mark is only ever set, never cleared, and the thread holds its own Attempt, so nothing a later call does can bring an earlier run back. The current field only says which run stop() and isConnected refer to.

startPairing now calls stop() before it installs the new Attempt. On a fresh object that does nothing, since current is null. The view model stops the old object and builds a new MqttSignaling, so it probably never reaches the replacing path today, but a second call on one object now closes the earlier connection instead of abandoning it. The price is that such a second call waits for that closing, just as a direct stop() does.

The third leak is in the catch branch. If connect succeeds and subscribe then throws, the present code logs the failure and moves on, while the first client stays connected with its callback attached. Suppose the second broker works: client points at the second, stop() closes the second, and the first stays open with nothing left that refers to it. Keeping the client in opened lets the catch branch release it before the loop continues, so only the second connection remains, and stop() closes that one.

Releasing a failed client must not do everything stop() does. stop() also publishes an empty retained message, which clears the topic. If our own publish never happened, whatever is retained there probably belongs to the other peer, and wiping it could stop them from being found. So I separate withdraw, which clears the topic and unsubscribes, from release, which only disconnects and closes. The same goes for a run that turns out to be ended right after connect: it has announced nothing, so release is enough. A publish that throws after the broker has already accepted the message would leave that message behind, as it does today.

Where the checks go inside the setup matters. It is tempting to test the mark between subscribe and publish as well, but that would break a legitimate case. A peer already waiting has a retained message on the topic, so our callback can fire as soon as we subscribe, and a caller may well react by calling stop(). We then know them, but they do not know us yet. Today our data still goes out before the late stop, and I keep that: once subscribed, the run publishes first and only then looks at the mark and withdraws.

That leaves a handover to get right. The thread stores attempt.client and then reads ended; stop() sets ended and then takes the client. Both are volatile, so at least one side notices the other, whichever order they run in. Both may notice, though, and then both would try to clean up. takeClient is synchronized and hands the client out once, so one of them does the work and the other finds null and returns.

Some limits remain. A connect call in progress is not interrupted, so a cancelled thread can linger until that call returns, though it then does nothing further. A message that has already passed the check in messageArrived when stop() runs can still reach onPeerDiscovered; closing that window would mean holding a lock while calling into the caller's code, which invites deadlocks. And if an old run is stopped between subscribe and publish while a new one with the same code is starting, its clearing message could still remove the new announcement. That overlap is narrow, and removing it would need a change to what is sent on the topic.

For the caller the signatures stay as they are, along with the error text, the quality of service and the retained announcement. isConnected still reports whether the present run holds a live client, and is false before setup completes and after stop(). What differs is that cancelled runs go silent and that a repeated startPairing replaces the earlier one.

The constructor call to MqttClient is made inside the thread, so a unit test needs either a local broker or a seam that does not exist yet. The cases worth pinning down are stop() during the first failing connect giving no onError and no second broker, stop() from within onPeerDiscovered during subscribe still letting the other side receive our data, a failing subscribe leaving only one open connection afterwards, and two startPairing calls in a row ending with one. A run that is never stopped and finds no broker must still call onError exactly once.

@@ -26,22 +26,38 @@
     private val onPeerDiscovered: (PairingData) -> Unit,
     private val onError: (String) -> Unit = {}
 ) {
-    @Volatile private var client: MqttClient? = null
-    private var topic: String? = null
-    /** Set by stop(), so a connection that the thread makes afterwards is closed at once. */
-    @Volatile private var stopped = false
+    /** One run of [startPairing], with its own state so that runs cannot disturb each other. */
+    private class Attempt(val topic: String) {
+        /** Set once we have joined the topic and announced ourselves there. */
+        @Volatile var client: MqttClient? = null
+        /** Set by stop() and never cleared; the connecting thread checks it between steps. */
+        @Volatile var ended = false
+
+        /** Hands the client out once, so stop() and the connecting thread never both close it. */
+        @Synchronized
+        fun takeClient(): MqttClient? = client.also { client = null }
+    }
+
+    /** The run that stop() ends, or null if there is none. */
+    @Volatile private var current: Attempt? = null
 
     fun startPairing(pairingCode: String, myData: PairingData) {
         val topicHash = hashCode(pairingCode)
-        topic = "$TOPIC_PREFIX$topicHash"
+        val topic = "$TOPIC_PREFIX$topicHash"
         val clientId = "calli-${System.currentTimeMillis() % 100000}"
-        stopped = false
+        // Replace an earlier run; otherwise nobody would be left to close its connection.
+        stop()
+        val attempt = Attempt(topic)
+        current = attempt
 
         Thread {
             for (broker in BROKERS) {
+                if (attempt.ended) return@Thread
+                var opened: MqttClient? = null
                 try {
                     Log.i(TAG, "Trying $broker...")
                     val mqtt = MqttClient(broker, clientId, MemoryPersistence())
+                    opened = mqtt
                     val opts = MqttConnectOptions().apply {
                         isCleanSession = true
                         connectionTimeout = 5
@@ -61,45 +77,64 @@
                             Log.i(TAG, "Received on $t: ${payload.take(80)}...")
                             val peer = PairingData.fromJson(payload) ?: return
                             if (peer.publicKeyHex == myData.publicKeyHex) return
+                            if (attempt.ended) return
                             Log.i(TAG, "Peer discovered: pub=${peer.publicKeyHex.take(8)}… addr=${peer.address}")
                             onPeerDiscovered(peer)
                         }
                         override fun deliveryComplete(token: IMqttDeliveryToken?) {}
                     })
                     mqtt.connect(opts)
+                    if (attempt.ended) {
+                        release(mqtt)
+                        return@Thread
+                    }
+                    // No check between subscribe and publish: a waiting peer may be reported to us
+                    // at once and make the caller stop, but that peer still needs our data.
                     mqtt.subscribe(topic, QOS)
                     mqtt.publish(topic, MqttMessage(myData.toJson().toByteArray()).apply {
                         qos = QOS
                         isRetained = true
                     })
-                    client = mqtt
-                    if (stopped) stop()
+                    attempt.client = mqtt
+                    if (attempt.ended) {
+                        withdraw(attempt)
+                        return@Thread
+                    }
                     Log.i(TAG, "Connected to $broker, topic=$topic")
                     return@Thread
                 } catch (t: Throwable) {
                     Log.w(TAG, "Failed $broker: ${t.message}")
+                    opened?.let { release(it) }
                 }
             }
-            onError("Failed to connect to any MQTT broker")
+            if (!attempt.ended) onError("Failed to connect to any MQTT broker")
         }.start()
     }
 
+    /** Ends the current run, even while it is still connecting; later events are not reported. */
     fun stop() {
-        stopped = true
-        val c = client ?: return
-        runCatching {
-            topic?.let { t ->
-                runCatching { c.publish(t, MqttMessage(ByteArray(0)).apply { isRetained = true }) }
-                runCatching { c.unsubscribe(t) }
-            }
-            runCatching { c.disconnect() }
-            runCatching { c.close() }
-        }
-        client = null
-        topic = null
+        val attempt = current ?: return
+        current = null
+        attempt.ended = true
+        withdraw(attempt)
     }
 
-    val isConnected: Boolean get() = client?.isConnected == true
+    /** Clears the retained message from the topic and closes the client, if the run has one. */
+    private fun withdraw(attempt: Attempt) {
+        val c = attempt.takeClient() ?: return
+        val t = attempt.topic
+        runCatching { c.publish(t, MqttMessage(ByteArray(0)).apply { isRetained = true }) }
+        runCatching { c.unsubscribe(t) }
+        release(c)
+    }
+
+    /** Closes a client but leaves the topic alone: what is retained there may be the peer's. */
+    private fun release(c: MqttClient) {
+        runCatching { c.disconnect() }
+        runCatching { c.close() }
+    }
+
+    val isConnected: Boolean get() = current?.client?.isConnected == true
 
     private fun hashCode(code: String): String {
         val bytes = MessageDigest.getInstance("SHA-256")
